Voice messages in the chat list play independently of each other. Tapping a second one while the first still sounds plays both at once, and after a row is redrawn the same message can be started on top of itself. There is no way to stop a message that is playing. At most one voice message should sound at a time: tapping another stops the current one, and tapping the playing one stops it, even after its row has been redrawn. A message whose download finishes late should start only if it is still the last one tapped.

The only playback state today is the boolean `playing`, declared inside the click listener that is set on a voice row's icon. The comment beside it says that it belongs to that listener instance and that a new listener is set on each bind. So every row knows only about itself, and only until it is bound again. The MediaPlayer is a local variable in the click handler, and another one is a local in `onPostExecute`. Once `start` has been called, nothing outside the completion callback can reach the player.

Take two cached messages, A and B. The user taps A: its listener sees `playing` as false, sets it to true and starts a player. The user taps B while A is still sounding. B's listener has its own `playing`, still false, so it creates a second MediaPlayer and both voices are heard together. Under the new lines the tap on B finds `voicePlayer` non-null but `currentVoice` equal to A, so it calls `stopVoice`, which releases A's player, then records B and plays it. Only B is heard.

The second case needs only one message. A is playing and its row is bound again, which happens when the list refreshes or the row scrolls away and back. The row now has a fresh listener with `playing` false, so a tap on A starts the same clip a second time over the first. With the state moved up to the adapter, the fresh listener compares `currentVoice` with its own `entity`, finds the same object and a live player, and stops the clip. Binding no longer has any effect on what the adapter knows about playback.

The third gap is that a tap on the playing message does nothing useful. The present branch only prints a line to the console. For a long voice message in a quiet room that is the very moment when a tap should matter, so I make that tap stop the sound. The console line for that case goes away, since its situation no longer exists.

The cause is one thing in all three cases: the state lives at the wrong level. Sound output is shared by the whole list, so the record of what is playing has to be shared as well. I keep two fields on the adapter, `currentVoice` for the message asked for last and `voicePlayer` for the live player. A null `voicePlayer` with a non-null `currentVoice` means that the message is still waiting for its file, or that its download brought nothing.

I considered keeping the boolean and storing it on the row's view holder or on the message object. The holder is reused for other messages, so a flag there would need resetting on every bind and would bring back the present fault. A flag on the message would survive rebinding, but stopping A when B is tapped would still need a search for the message that plays and a handle on its player. Two fields on the adapter answer both questions directly and leave the message class alone.

The message is identified by object identity and not by its server path. The path looks tempting because it survives a reload of the list, but two rows could share a path, and a message that has just been sent probably has no server path yet, so two such messages would look like one. The price of identity is small: if a caller rebuilds the list with new message objects while a clip plays, a tap on the redrawn row restarts the clip from the beginning. It still never plays over itself, because every start goes through `stopVoice` first.

The download path needs its own thought. Today `onPostExecute` plays whatever has arrived, whatever else has happened meanwhile. Suppose A needs downloading and the user, tired of waiting, taps B, which is cached. B plays, and then A lands and talks over it. With the new condition A starts only if `currentVoice` is still A and no player is live. Here `currentVoice` is B, so A's file simply stays on disk, and the next tap on A finds it under the hashed name and plays it at once.

The `voicePlayer==null` part of that condition covers a narrower case. The download bar is what blocks repeated taps, but it belongs to the row, and a bind hides it again. A user can therefore tap A, have the row redrawn, and tap A again while the first download runs, which starts a second one. The first to finish plays A. When the second finishes, `currentVoice` is still A, and without the extra check a second player would start the clip over the first. If A has already ended or been stopped, `currentVoice` is null and the second result is ignored too.

A tap on a row whose bar is showing stays ignored, as it is now. That means that if B was tapped after A, tapping A again during its download does not put A back in front. I accept that: the bar tells the user that the message is not ready, and one tap after it disappears plays the clip. Stopping B on the spot in favour of a file that may never arrive would be worse.

The two playback blocks are near copies of each other, one for a file already on disk and one for a fresh download. If both have to maintain shared state, two copies are two chances to get it wrong, so they become one `playVoice` that takes a path. Every failure in it ends in `stopVoice`, which releases the player if one was created and clears the record, so a broken wav leaves the adapter ready for the next tap. That matches what the present catch blocks do with `playing` and `release`. The console output of the path for a cached clip stays at its call site.

In the completion callback I compare the finished player with `voicePlayer` before clearing anything. A released player should not report completion, but a callback that is already queued when the user switches from A to B would be costly if it were trusted blindly, because it would silence B. I also register the callback before `start`, which is the natural order and cannot miss the end of a very short clip. `prepare` stays synchronous as it is now. All of this runs on the UI thread: the click handler, `onPostExecute`, and the callbacks of players created there. No locking is needed.

One other chat adapter in the program extends this one. The new fields and methods are private and no existing signature moves, so it keeps compiling, and it gets the new voice behaviour wherever it relies on the inherited row binding. Whether a chat screen should also silence a clip when it closes is a separate question. It would need a call from the activity, so I leave it out here.

A test should pin down sequences of taps and not single calls. A then B must leave one live player, for B. A, then a rebind, then A must leave none. A downloading, then B from cache, then A's result arriving must leave B playing untouched. A downloaded twice because of a rebind must start once. Finally, a file that MediaPlayer rejects must leave both fields null, so that the next tap on any message works normally.

@@ -3,7 +3,8 @@
  * messages and a right-side layout for sent ones, with a ViewHolder cached on each recycled row.
  * Message type "3" shows a picture from a local path or the server, type "4" shows a voice icon
  * that plays a cached or freshly downloaded wav through MediaPlayer, and any other type shows text
- * run through the smiley parser. Every content view gets a long-press menu placed near the finger,
+ * run through the smiley parser. At most one voice message plays at a time, and tapping the one
+ * that is playing stops it. Every content view gets a long-press menu placed near the finger,
  * using the touch position that a shared touch listener stores in the x field. The coll list is
  * the caller's own reference, so changes made through getColl or setColl need notifyDataSetChanged
  * to reach the screen.
@@ -261,16 +262,18 @@
 				}
 				final ProgressBar pbar=viewHolder.voidPb;
 				viewHolder.contentPic.setOnClickListener(new View.OnClickListener() {
-					// Belongs to this listener instance, and a new listener is set on each bind,
-					// so rebinding a row resets it.
-					boolean  playing=false;
 					@Override
 					public void onClick(View v) {
 						// A visible bar means a download is still running, so the tap is ignored.
 						if(pbar.getVisibility()==View.VISIBLE){
 							System.out.println("正在下载语音文件");
+						}else if(voicePlayer!=null&&currentVoice==entity){
+							// A tap on the message that is playing stops it.
+							stopVoice();
 						}else{
-						if(!playing){//当前未播放
+						// Silences any other message before this one is played or downloaded.
+						stopVoice();
+						currentVoice=entity;
 						final String voideurl = entity.getServerPath();
 						final String dirpath=Environment.getExternalStorageDirectory()+File.separator+"cmcc"+File.separator+".voide";
 							// Replaces null with "" because new File(null) throws a
@@ -293,37 +296,8 @@
 								}
 							
 							if(isExist){
-								MediaPlayer player = null;
-								try {
-									
-									// Set before prepare so that a second tap during playback only
-									// prints a message. It is cleared on completion or on any
-									// exception.
-									playing=true;
-									 player = new MediaPlayer(); 
-									System.out.println(file.getAbsolutePath());
-									player.setDataSource(file.getAbsolutePath());
-									player.prepare();
-									player.start();
-									player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-										
-										@Override
-										public void onCompletion(MediaPlayer mp) {
-											System.out.println("语音播放结束");
-											playing=false;
-											// Each MediaPlayer is released here or in the catch
-											// block. The adapter keeps no other reference to it.
-											mp.release();
-										}
-									});
-									
-								} catch (Exception e) {
-									playing=false;
-									if(player!=null){
-										player.release();
-									}
-									e.printStackTrace();
-								}
+								System.out.println(file.getAbsolutePath());
+								playVoice(file.getAbsolutePath());
 								
 							}else{
 							
@@ -370,32 +344,12 @@
 									
 									///播放声音
 									
-									if(!"".equals(result)){
-									MediaPlayer player = null;
-									try {
-										
-										playing=true;
-										 player = new MediaPlayer(); 
-										player.setDataSource(result);
-										player.prepare();
-										player.start();
-										player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-											
-											@Override
-											public void onCompletion(MediaPlayer mp) {
-												System.out.println("语音播放结束");
-												playing=false;
-												mp.release();
-											}
-										});
-										
-									} catch (Exception e) {
-										e.printStackTrace();
-										playing=false;
-										if(player!=null){
-											player.release();
-										}
-									}}
+									// Other taps may have come during the download, so the clip
+									// starts only if it is still the last one asked for and is
+									// not playing already.
+									if(!"".equals(result)&&currentVoice==entity&&voicePlayer==null){
+										playVoice(result);
+									}
 									
 									super.onPostExecute(result);
 								}
@@ -403,8 +357,6 @@
 								
 								
 							}.execute(voideurl);
-							}}else{
-								System.out.println("正播放语音文件");
 							}
 						}
 					}
@@ -448,6 +400,44 @@
 		// and does not replace it.
 		convertView.setTag(R.drawable.default_photo, getItem(position));
         return convertView;
+    }
+
+    /**
+     * Shared by all rows, so rebinding a row does not lose them: currentVoice is the voice message
+     * asked for last, and voicePlayer is its player, or null while nothing is playing.
+     */
+    private ChatMsgEntity currentVoice;
+    private MediaPlayer voicePlayer;
+
+    private void playVoice(String path){
+    	try {
+    		voicePlayer = new MediaPlayer();
+    		voicePlayer.setDataSource(path);
+    		voicePlayer.prepare();
+    		voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+    			@Override
+    			public void onCompletion(MediaPlayer mp) {
+    				System.out.println("语音播放结束");
+    				// A late callback from a replaced player must not stop the new one.
+    				if(mp==voicePlayer){
+    					stopVoice();
+    				}
+    			}
+    		});
+    		voicePlayer.start();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		stopVoice();
+    	}
+    }
+
+    private void stopVoice(){
+    	if(voicePlayer!=null){
+    		voicePlayer.release();
+    		voicePlayer=null;
+    	}
+    	currentVoice=null;
     }
 
 
